Opening a media scheme URL through the goto methods gives the caller no answer. Whether the handler acted on the URL is worked out internally and then thrown away, so a screen cannot offer a fallback or a message when nothing opens.

Each goto method should tell its caller whether the URL was consumed. If it was not, the caller should learn whether the URL was null, its content was missing, its content was malformed, or the handler turned it down. Callers that ignore the answer must keep working, and which handlers run and what they receive must stay as now.

The goto methods are the only public way to open a media scheme here, and all twelve are declared void. Each creates a handler, passes it to handleScheme with the holder and the URL, and drops what comes back. The comment above them says so outright: the boolean result of handleScheme is discarded. The information exists for an instant and then is lost.

That matters because not opening anything is an ordinary result for these calls. A null URL returns false before any handler runs. Empty or malformed content leaves jo null, and the existing comment notes that the content and cycle handlers both return false in that case. In each of these situations the user taps something, nothing happens, and the calling code has no way to notice. The devlog line for an unconsumed URL helps a developer reading logs, not the screen that made the call.

The smallest answer is to make the goto methods return the boolean that handleScheme already produces. That tells a caller that something went wrong, but it folds four different situations into one false. A null URL is a mistake in the calling code, missing or broken content is a mistake in whoever built the link, and a handler that declines readable content may just mean the target is unavailable. A sensible reaction differs between them, and handleScheme is the one place that can tell them apart.

So I return an enum, SchemeOutcome, nested in this class. Its values are CONSUMED, NO_URL, CONTENT_MISSING, CONTENT_MALFORMED and REFUSED, and isConsumed answers the plain yes-or-no question for callers that want nothing more. Nesting keeps it beside the methods that return it. I prefer an enum to more string constants like SUB_COMMENT_SHOW, because those strings serve as tags for recorded holders, and a result that looked like another tag would invite mix-ups.

I also considered throwing for bad input. The present code deliberately tolerates it: a JSONException is caught and printed, and the handler is still called with a null object. Exceptions would break callers that rely on that tolerance today. A callback parameter would be another route, but handleScheme runs straight through and already has its answer when it returns, so a return value is simpler and needs no change at the call sites.

The delicate point is precedence. The handler is called even when content could not be read, and it decides for itself. Some handlers probably need no content at all, and taking a photo is a likely candidate. If handleScheme reported missing content as soon as it saw it, a handler that then opened happily would be reported as a failure. So the content problem is only noted while parsing, in a local called failure, and is used only when the handler does not consume the scheme. CONSUMED always wins.

The local starts as REFUSED, which is the right reading when the content parses and the handler still says no. Empty content changes it to CONTENT_MISSING, and the catch block changes it to CONTENT_MALFORMED next to the existing printStackTrace. When content is unreadable and the handler declines, I report the content problem, because it was found first and is the more useful thing to tell a caller. The handler might have declined anyway for reasons of its own, and the comment on the enum says that the values name the first obstacle found.

Take gotoContentVideo with a URL whose content parameter is absent. Today jo stays null, the handler returns false as the comment describes, the URL is logged, and the caller receives nothing. With the new code the same steps run in the same order, and the caller receives CONTENT_MISSING. An empty content value gives the same result, since TextUtils.isEmpty treats null and the empty string alike.

Now take content that decodes to the text {"id": with nothing after it. The JSONObject constructor throws, the stack trace is printed, jo stays null and the handler runs. Today the caller sees silence, and with the new code it sees CONTENT_MALFORMED. A JSON array such as [1] ends up in the same place, because it is not an object and the constructor rejects it. Content of {"id":1} parses, so the answer is CONSUMED or REFUSED depending purely on the handler. For a null URL the caller now gets NO_URL, and no handler runs, as before.

Compatibility is mostly a question of the return type. VideoSchemeDispatcher calls gotoContentVideo, gotoPlayVideo, gotoShowGoods, gotoShowComment and gotoShowInsurance as bare statements, and a statement may ignore a returned value, so those calls compile as they stand. A method reference passed where a void result is expected would compile too. Changing a return type does alter the compiled signature, so all callers have to be rebuilt together, which is what happens when they sit in one source tree.

I change all twelve goto methods rather than only the ones the dispatcher uses. A class where some entry points answer and others stay silent would be more awkward than the present one, and the body of each method needs only a return in front of the call it already makes. Method names, parameters and parameter order stay as they are.

What handlers see does not move. They receive the same jo and the same pageSource, whatever failure holds at that moment. The devlog message for an unconsumed URL keeps its text and its condition, and a null URL still returns ahead of it, so it stays unlogged as today. The comments that speak of a discarded boolean and of returning false do become untrue, so they are rewritten, and the class header gains a sentence about the returned outcome.

Tests should pin down the mapping. A null URL to any goto method yields NO_URL. With gotoContentVideo, absent content yields CONTENT_MISSING, and truncated JSON yields CONTENT_MALFORMED. The most valuable case is a handler that consumes the scheme with no content, which must give CONSUMED and not CONTENT_MISSING, since that is the rule a later tidy-up could most easily break. Which of the real handlers behaves that way still has to be checked. These tests need working versions of TextUtils and org.json, so they belong on a device or in an environment that supplies them.

I leave the dispatcher alone. Whether it should show a message or try another route on a refusal is a product decision, and it can be taken separately once the answer is available. Until then, anyone who ignores the result sees exactly the behaviour they see now.

@@ -3,7 +3,8 @@
  * and passes it to handleScheme. handleScheme pulls the "content" JSON and "pagesource" from the
  * URL, lets the handler act, and, when the handler consumes the scheme and returns a tag, records
  * the caller's holder with IMediaSchemeHelper under that tag and the URL. Unconsumed URLs are
- * logged.
+ * logged. Every goto method returns a SchemeOutcome, which tells the caller whether the URL was
+ * consumed and, if it was not, what stood in the way.
  */
 package com.ixrovo.video.launcher.scheme;
 
@@ -47,64 +48,85 @@
     public static final String SUB_COMMENT_SHOW = "showComment";
 
     /**
-     * Every goto method creates a new handler bound to the given context. The boolean result of
-     * handleScheme is discarded.
+     * What became of a scheme URL. Only CONSUMED means that the handler acted on it. The other
+     * values name the first obstacle found.
      */
-    public static void gotoContentVideo(Context context, Object holder, String url) {
-        handleScheme(new ContentVideoSchemeHandler(context), holder, url);
-    }
+    public enum SchemeOutcome {
+        /** The handler consumed the scheme, whether or not the URL carried readable content. */
+        CONSUMED,
+        /** The URL was null, so no handler ran. */
+        NO_URL,
+        /** The "content" parameter was absent or empty, and the handler did not consume. */
+        CONTENT_MISSING,
+        /** The "content" parameter was not a JSON object, and the handler did not consume. */
+        CONTENT_MALFORMED,
+        /** The content was readable, but the handler did not consume. */
+        REFUSED;
 
-    public static void gotoCycleVideo(Context context, Object holder, String url) {
-        handleScheme(new CycleVideoSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoPlayVideo(Context context, Object holder, String url) {
-        handleScheme(new PlayVideoSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoRecordVideo(Context context, Object holder, String url) {
-        handleScheme(new RecordVideoSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoSelectPicture(Context context, Object holder, String url) {
-        handleScheme(new SelectPictureSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoShowComment(Context context, Object holder, String url) {
-        handleScheme(new ShowCommentSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoShowGoods(Context context, Object holder, String url) {
-        handleScheme(new ShowGoodsSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoShowInsurance(Context context, Object holder, String url) {
-        handleScheme(new ShowInsuranceListSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoTakePhoto(Context context, Object holder, String url) {
-        handleScheme(new TakePhotoSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoVideoAlbum(Context context, Object holder, String url) {
-        handleScheme(new SelectVideoSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoVideoDetail(Context context, Object holder, String url) {
-        handleScheme(new VideoDetailSchemeHandler(context), holder, url);
-    }
-
-    public static void gotoVideoPreview(Context context, Object holder, String url) {
-        handleScheme(new PreviewVideoSchemeHandler(context), holder, url);
+        public boolean isConsumed() {
+            return this == CONSUMED;
+        }
     }
 
     /**
-     * Returns whether the handler consumed the URL. A null URL returns false before any handler
-     * runs.
+     * Every goto method creates a new handler bound to the given context and returns what became
+     * of the URL. Callers with no fallback to offer may ignore the result.
      */
-    private static boolean handleScheme(@NonNull SchemeHandler schemeHandler, Object holder, String url) {
+    public static SchemeOutcome gotoContentVideo(Context context, Object holder, String url) {
+        return handleScheme(new ContentVideoSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoCycleVideo(Context context, Object holder, String url) {
+        return handleScheme(new CycleVideoSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoPlayVideo(Context context, Object holder, String url) {
+        return handleScheme(new PlayVideoSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoRecordVideo(Context context, Object holder, String url) {
+        return handleScheme(new RecordVideoSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoSelectPicture(Context context, Object holder, String url) {
+        return handleScheme(new SelectPictureSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoShowComment(Context context, Object holder, String url) {
+        return handleScheme(new ShowCommentSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoShowGoods(Context context, Object holder, String url) {
+        return handleScheme(new ShowGoodsSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoShowInsurance(Context context, Object holder, String url) {
+        return handleScheme(new ShowInsuranceListSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoTakePhoto(Context context, Object holder, String url) {
+        return handleScheme(new TakePhotoSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoVideoAlbum(Context context, Object holder, String url) {
+        return handleScheme(new SelectVideoSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoVideoDetail(Context context, Object holder, String url) {
+        return handleScheme(new VideoDetailSchemeHandler(context), holder, url);
+    }
+
+    public static SchemeOutcome gotoVideoPreview(Context context, Object holder, String url) {
+        return handleScheme(new PreviewVideoSchemeHandler(context), holder, url);
+    }
+
+    /**
+     * Returns CONSUMED when the handler consumed the URL, and otherwise the reason it did not. A
+     * null URL returns NO_URL before any handler runs.
+     */
+    private static SchemeOutcome handleScheme(@NonNull SchemeHandler schemeHandler, Object holder, String url) {
         if (url == null) {
-            return false;
+            return SchemeOutcome.NO_URL;
         }
         // The content is fetched with getQueryParameter, but the page source uses getContent with
         // a key. The two values come from separate SchemeUtil helpers.
@@ -112,11 +134,16 @@
         String pageSource = SchemeUtil.getContent(url, "pagesource");
         JSONObject jo = null;
         // Empty or malformed content leaves jo null. The handler is still called and decides for
-        // itself, so the content and cycle handlers both return false in that case.
-        if (!TextUtils.isEmpty(content)) {
+        // itself, so the content and cycle handlers both return false in that case. The problem is
+        // only noted in failure, which counts when the handler does not consume the scheme.
+        SchemeOutcome failure = SchemeOutcome.REFUSED;
+        if (TextUtils.isEmpty(content)) {
+            failure = SchemeOutcome.CONTENT_MISSING;
+        } else {
             try {
                 jo = new JSONObject(content);
             } catch (JSONException e) {
+                failure = SchemeOutcome.CONTENT_MALFORMED;
                 e.printStackTrace();
             }
         }
@@ -130,6 +157,6 @@
         if (!handleResult.isConsume) {
             Logger.h("devlog", "!!! url:" + url);
         }
-        return handleResult.isConsume;
+        return handleResult.isConsume ? SchemeOutcome.CONSUMED : failure;
     }
 }
